Game clocks are held in tenths of a second, but nothing in the class says so, and it offers no way to show or accept a clock the way players write it. A three-minute game with a two-second increment comes out as {1800|20}. We want a clock to be available as minutes and seconds text, such as 3|2, and to be built from that same text. Clocks that are not whole minutes or seconds must survive the round trip, as must a clock without an increment. Malformed text should be refused with an IllegalArgumentException. The existing short text must stay as it is.

The class stores two numbers, a base time and an optional increment, and the field declarations say nothing about their unit. The unit has to be worked out from the callers: the challenge code passes minutes * 60 * 10 as the base, and another caller passes bonus seconds times 10 as the increment. So both values are tenths of a second. That knowledge currently lives in the arithmetic at each call site, which is a poor place for a fact about this class.

The only compact text is toShortString, which puts the stored numbers between braces with a bar. For a base of 1800 and an increment of 20 it gives "{1800|20}", and with no increment it gives "{1800|null}". That is readable to someone who knows the storage unit, but a player would write the same clock as 3|2. There is also no way back: the only way in is the constructor, which wants the raw tenths.

I could change toShortString to print minutes and seconds, but that alters a public method's result, and something outside this class probably logs or displays it. I leave it alone and put a second method, toNotation, next to it, paired with a static fromNotation beside the constructor. Keeping both directions in the class that owns the unit means the format and the parser can agree with each other, and the conversion factors are written down once.

The main design question is what to do with clocks that are not whole minutes. Decimal minutes look tempting, but the default seek uses a base of 50 and an increment of 3, and five seconds has no finite decimal form in minutes. Rounding would give back a different clock, so I write the remainder as seconds after a colon, with a tenths digit only when it is needed. That default becomes "0:05|0.3", and reading it gives 0 * 600 + 5 * 10 = 50 for the base and 0 * 10 + 3 = 3 for the increment. The plain case stays short: 1800 and 20 give "3|2", because 1800 divides evenly by 600 and 20 divides evenly by 10.

An absent increment needs care. The constructor accepts null and counts it as zero for the expected duration, yet the object still carries null, and the class comment says equality uses base time and increment. Writing both null and zero as "5|0" would therefore lose a distinction the class makes. I leave out the bar entirely when the increment is null, so "5" stands for a base of 3000 with no increment and "5|0" for a base of 3000 with an increment of zero. Code that wants an explicit zero, as the challenge code passes today, has to supply the second form.

Seconds below ten need a leading zero, otherwise "0:5" would be ambiguous to a reader. I pad by hand and avoid String.format with the default locale, because that can produce non-ASCII digits on some devices and the parser only accepts ASCII ones. The remainder of the base is below 600, so its seconds part is always between 0 and 59, which is exactly what the pattern allows after the colon. A remainder of 5 tenths gives ":00.5", so the sub-second case is covered too.

The parser must match the whole text. Something like "3|" or "3:75|2" is not a clock and fails with an IllegalArgumentException that carries the text, and so does text with surrounding spaces; trimming user input belongs to whoever reads it. A null argument fails inside the matcher with a NullPointerException, which I think is fair for a programming error.

I limit minutes and increment seconds to six digits each. The largest base is then 999999 * 600 + 599, which is 599999999, and the largest increment is 9999999. Adding forty increments to that base, as the constructor does, still fits in an int, so text cannot produce a clock whose expected duration wraps around. The cost is that a clock built directly with a base beyond a million minutes could be written but not read back, which no real game reaches. Negative values are not rejected by the constructor, and I do not give them a notation; they mean nothing as a clock, and refusing them would be a separate decision.

The new methods go through the existing constructor and the existing fields, so the expected duration is computed as before: "3|2" gives 1800 + 40 * 20 = 2600, the same as passing 1800 and 20 directly. The BUNDLE lookup and the thresholds are untouched. I also state the unit on the fields and in the class comment, since the whole notation rests on it.

A test should pin both directions: 1800 and 20 against "3|2", 50 and 3 against "0:05|0.3", 300 and 0 against "0:30|0", and a base of 3000 with a null increment against "5". Each should read back to an equal object. It should also check that "3:00|2" reads as the same clock as "3|2", that malformed text is refused, and that toShortString still gives "{1800|20}".

@@ -3,15 +3,27 @@
  * classifies it into a GameTimeClass. The expected duration is fixed at construction.
  * getGameTimeClass compares it with two thresholds read once from a resource bundle named after
  * this class, so a missing bundle or key fails class loading. Equality and hashing use base time
- * and increment only.
+ * and increment only. Both times are in tenths of a second. toNotation and fromNotation convert
+ * a clock to and from the minutes and seconds text that players use, without losing precision.
  */
 package com.dorvolio.live.common.game;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.dorvolio.live.tools.Assert.assertNotNull;
 
 public class GameTimeConfig {
+
+    private static final int TENTHS_PER_SECOND = 10;
+
+    private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+
+    // Minutes, optional ":seconds.tenth", then an optional "|seconds.tenth" increment. Six digits
+    // at most keep the expected duration within an int.
+    private static final Pattern NOTATION =
+            Pattern.compile("(\\d{1,6})(?::([0-5]\\d)(?:\\.(\\d))?)?(?:\\|(\\d{1,6})(?:\\.(\\d))?)?");
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(GameTimeConfig.class.getName());
 
@@ -20,8 +32,10 @@
     private static final Integer MIN_EXPECTED_STANDARD_TIME =
             Integer.parseInt(BUNDLE.getString("MIN_EXPECTED_STANDARD_TIME"));
 
+    // In tenths of a second.
     private final Integer baseTime;
 
+    // In tenths of a second, null when the clock has no increment.
     private final Integer timeIncrement;
 
     private final Integer expectedDuration;
@@ -33,6 +47,29 @@
         // Adds forty moves' worth of increment, counting a null increment as zero. Base 180 with
         // increment 2 gives 260, and a null baseTime is rejected above, before this unboxing.
         this.expectedDuration = baseTime + 40 * (timeIncrement == null ? 0 : timeIncrement);
+    }
+
+    /**
+     * Reads a clock written as by toNotation, for example "3|2", "0:30|0" or "5".
+     * Throws IllegalArgumentException if the text is not such a clock.
+     */
+    public static GameTimeConfig fromNotation(String notation) {
+        Matcher matcher = NOTATION.matcher(notation);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid time notation: " + notation);
+        }
+        int baseTime = Integer.parseInt(matcher.group(1)) * TENTHS_PER_MINUTE
+                + toTenths(matcher.group(2), matcher.group(3));
+        Integer timeIncrement = null;
+        if (matcher.group(4) != null) {
+            timeIncrement = toTenths(matcher.group(4), matcher.group(5));
+        }
+        return new GameTimeConfig(baseTime, timeIncrement);
+    }
+
+    private static int toTenths(String seconds, String tenths) {
+        return (seconds == null ? 0 : Integer.parseInt(seconds) * TENTHS_PER_SECOND)
+                + (tenths == null ? 0 : Integer.parseInt(tenths));
     }
 
     @Override
@@ -85,6 +122,32 @@
         return "{" + baseTime + "|" + timeIncrement + "}";
     }
 
+    /**
+     * Writes the base time in minutes and the increment in seconds, for example "3|2". Seconds
+     * and tenths appear only when needed, as in "0:05|0.3", and a null increment leaves out the bar.
+     */
+    public String toNotation() {
+        StringBuilder notation = new StringBuilder();
+        notation.append(baseTime / TENTHS_PER_MINUTE);
+        int remainder = baseTime % TENTHS_PER_MINUTE;
+        if (remainder != 0) {
+            notation.append(remainder < 10 * TENTHS_PER_SECOND ? ":0" : ":");
+            appendSeconds(notation, remainder);
+        }
+        if (timeIncrement != null) {
+            notation.append('|');
+            appendSeconds(notation, timeIncrement);
+        }
+        return notation.toString();
+    }
+
+    private static void appendSeconds(StringBuilder notation, int tenths) {
+        notation.append(tenths / TENTHS_PER_SECOND);
+        if (tenths % TENTHS_PER_SECOND != 0) {
+            notation.append('.').append(tenths % TENTHS_PER_SECOND);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" +
